The server settings carry a minimum required app version and published versions for the app, the DB pack, VPN, FFMpeg and OpenCV. The entity hands these over only as raw strings, so every caller has to decide on its own whether the running app is still allowed and whether a component needs updating. A plain string comparison gets "1.10" versus "1.9" wrong. The entity should answer these questions itself, using one numeric, part-by-part rule. An empty published value should never trigger an update, and an empty minimum should accept every version.

Right now the version fields on this entity are plain pass-through properties. `getReqMinAppVersion`, `getVersionApp`, `getVersionDbs`, `getVersionVPN`, `getVersionFFMpeg` and `getVersionOpenCV` return exactly what the server sent. Nothing on the class interprets them. Most of the URL fields get real treatment: their getters resolve relative values against a base. The versions, which decide whether any of those URLs is worth downloading, get none. Each listener that receives the entity after a successful read has to compare versions itself. Any code that reaches it through the web service singleton is in the same position.

That is the gap. Dotted versions are not strings in any useful ordering sense. Lexically "1.10" sorts before "1.9", and "2.1" and "2.1.0" are different strings that mean the same release. If every caller writes its own comparison, the app gate and the component checks can drift apart, and someone will eventually use `compareTo` or `equals`. The entity is the natural owner, because it already owns the "common processing in getters" idea for the URLs.

I want one comparison rule, kept private, and a small public question for each version the server publishes. For the minimum requirement the question is whether a given installed version is still supported. For the app, DB pack, VPN, FFMpeg and OpenCV the question is whether the published version is newer than the installed one the caller passes in. The installed version comes from the caller because the entity only knows the server side. Each public method sits next to the setter of the field it reads, so the pairing is obvious when someone reads the class.

The comparison splits on dots and compares part by part as numbers. A missing part counts as zero, so "2.1" equals "2.1.0". Only the leading ASCII digits of a part count, so "3b" counts as 3. A part with no leading digits, such as "v1", counts as 0. I use an explicit '0' to '9' range check rather than `Character.isDigit`, which accepts other Unicode digit characters that would sort oddly. Leading zeros are stripped, so "01" equals "1".

To avoid overflow I don't parse the parts into int or long. I compare the stripped digit strings by length first and then character by character. A longer string without leading zeros is always the larger number, and equal lengths compare correctly as strings.

I considered a per-field approach, where each getter returns some parsed form. That would change what the existing getters return. `getVersionDbs` is probably read elsewhere as a string, and the DB file name is built from the raw value. So the getters and setters stay untouched, and only new methods appear. The binding works on fields, so methods have no effect on the XML. No fields are added, so the serialized form does not change either.

The empty cases matter most, because the fields default to "" and a server may omit any of them. For the minimum requirement, an empty `reqMinAppVersion` means no requirement, so `isAppVersionSupported` answers true for anything. For the update checks, an empty published version means the server offers nothing, so the answer is false whatever is installed. An empty or null installed version, with a real published one, means nothing usable is installed, so the answer is true.

I decide emptiness with the same split helper the comparison uses. A null or whitespace-only string yields zero parts. That way "  " from a sloppy XML value is treated as empty instead of as version 0. I also don't depend on how `Utils.isEmpty` treats whitespace. Values are trimmed before splitting, so stray spaces around "1.2" don't matter.

For the minimum requirement the installed value is not special-cased. With a requirement of "1.0" and an empty current version, the current side has no parts, every part compares as zero, 0 is below 1, and the app is reported unsupported. That seems right: an unknown version can't be proven to meet a floor.

Here is a concrete case. The server sends versionApp "1.10" and the installed app is "1.9". Today the entity only returns "1.10", and a caller using string ordering would conclude the installed version is newer, because '9' sorts after '1'. With the new rule, `isAppUpdateAvailable("1.9")` compares 1 with 1, then "10" with "9". The lengths are 2 against 1, so the published version is newer and the answer is true.

A second case: versionDbs "2.1" against an installed "2.1.0". The third part is missing on the published side and counts as zero. The installed "0" strips to the same empty digit string, so the versions are equal and `isDbsUpdateAvailable("2.1.0")` is false, not a redundant download. With reqMinAppVersion "2.0" and a current "2.0.1", `isAppVersionSupported` is true. With a current "1.99" it is false, because 1 is below 2 at the first part.

Splitting with the regex for a literal dot drops trailing empty parts, so "1." behaves like "1". An inner empty part, as in "1..2", counts as zero, which is a tolerable reading of a malformed value. I don't throw on garbage. These checks run on whatever the server sent, and an exception in an update gate would be worse than a conservative answer.

Nothing else in the class needs to change. The URL resolution, the cache queries, the service endpoints and the unlock code are untouched. The new methods only read the version fields.

A test should pin these cases down. It should check numeric ordering ("1.10" over "1.9"), padding equality ("2.1" against "2.1.0"), and leading zeros ("1.01" equal to "1.1"). It should check the suffix rule ("3b" equal to "3"), and that a very long digit part compares without overflow. It should check the empty rules: an empty minimum is always supported, an empty or blank published version is never an update, and an empty installed version always is when something is published. It should also check that `isAppVersionSupported` accepts a version exactly equal to the minimum.

@@ -93,6 +93,21 @@
 		this.reqMinAppVersion = reqMinAppVersion;
 	}
 
+	/**
+	 * 최소 요구 버전 체크
+	 * Whether the given installed app version meets reqMinAppVersion.
+	 * An empty requirement accepts every version.
+	 *
+	 * @param currentVersion
+	 * @return
+	 */
+	public boolean isAppVersionSupported(String currentVersion) {
+		if (splitVersion(reqMinAppVersion).length == 0) {
+			return true;
+		}
+		return compareVersions(currentVersion, reqMinAppVersion) >= 0;
+	}
+
 	public String getUrlUpdateBase() {
 		return urlUpdateBase;
 	}
@@ -133,6 +148,16 @@
 		this.versionApp = versionApp;
 	}
 
+	/**
+	 * Whether the published versionApp is newer than the given installed version.
+	 *
+	 * @param currentVersion
+	 * @return
+	 */
+	public boolean isAppUpdateAvailable(String currentVersion) {
+		return isNewerVersion(versionApp, currentVersion);
+	}
+
 	public String getUrlDbsBase() {
 		return getUpdateFullUrl(urlDbsBase);
 	}
@@ -149,6 +174,16 @@
 		this.versionDbs = versionDbs;
 	}
 
+	/**
+	 * Whether the published versionDbs is newer than the given installed DB version.
+	 *
+	 * @param installedVersion
+	 * @return
+	 */
+	public boolean isDbsUpdateAvailable(String installedVersion) {
+		return isNewerVersion(versionDbs, installedVersion);
+	}
+
 	public String getUrlVPN() {
 		return getUpdateFullUrl(urlVPN);
 	}
@@ -163,6 +198,16 @@
 
 	public void setVersionVPN(String versionVPN) {
 		this.versionVPN = versionVPN;
+	}
+
+	/**
+	 * Whether the published versionVPN is newer than the given installed VPN version.
+	 *
+	 * @param installedVersion
+	 * @return
+	 */
+	public boolean isVPNUpdateAvailable(String installedVersion) {
+		return isNewerVersion(versionVPN, installedVersion);
 	}
 
 	/**
@@ -228,6 +273,16 @@
 		this.versionFFMpeg = versionFFMpeg;
 	}
 
+	/**
+	 * Whether the published versionFFMpeg is newer than the given installed FFMpeg version.
+	 *
+	 * @param installedVersion
+	 * @return
+	 */
+	public boolean isFFMpegUpdateAvailable(String installedVersion) {
+		return isNewerVersion(versionFFMpeg, installedVersion);
+	}
+
 	public String getUrlOpenCV() {
 		return getUpdateFullUrl(urlOpenCV);
 	}
@@ -242,6 +297,16 @@
 
 	public void setVersionOpenCV(String versionOpenCV) {
 		this.versionOpenCV = versionOpenCV;
+	}
+
+	/**
+	 * Whether the published versionOpenCV is newer than the given installed OpenCV version.
+	 *
+	 * @param installedVersion
+	 * @return
+	 */
+	public boolean isOpenCVUpdateAvailable(String installedVersion) {
+		return isNewerVersion(versionOpenCV, installedVersion);
 	}
 
 	/**
@@ -372,4 +437,82 @@
 			return "";
 		}
 	}
+
+	/**
+	 * An empty published version never counts as an update; an empty installed version
+	 * counts as older than any published one.
+	 */
+	private static boolean isNewerVersion(String publishedVersion, String installedVersion) {
+		if (splitVersion(publishedVersion).length == 0) {
+			return false;
+		}
+		if (splitVersion(installedVersion).length == 0) {
+			return true;
+		}
+		return compareVersions(publishedVersion, installedVersion) > 0;
+	}
+
+	/**
+	 * 버전 비교
+	 * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9".
+	 * Missing parts count as 0 ("2.1" equals "2.1.0"), and only the leading digits of a
+	 * part are used ("3b" counts as 3).
+	 *
+	 * @return negative, zero or positive as left is older, equal or newer than right
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < count; i++) {
+			String leftNumber = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+			String rightNumber = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+			int result = compareNumbers(leftNumber, rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Null or blank versions give no parts.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Leading ASCII digits of a part without leading zeros; "" stands for 0.
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * Compares digit strings without leading zeros by length, then character by character,
+	 * so values of any length compare without overflow.
+	 */
+	private static int compareNumbers(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
 }
